Loading the equipment master is fragile. The load check calls the strict lookup on `api_info`, so one entry without that key throws and stops the whole load instead of being judged. Entries with no numeric `api_id`, or whose `api_type` holds fewer than three numbers, pass the check anyway. They only fail later, when the record is printed or its type number is used. The check should let an entry with no `api_info` through and skip entries that have no usable id or type number. Printing a record should never throw because its type list is missing or short.

Today the loading callback's `validate` makes one decision: it calls `jsonObject.get("api_info").equals("")` and skips the entry when that value is an empty string. In org.json, `get` throws a JSONException when the key is missing. The comment above it admits this and says every loaded object must carry `api_info`. So a single odd entry does not get skipped. It raises an exception from inside the loader, and probably aborts loading the whole master table. That is the opposite of what a validate hook is for.

The same check also lets through entries that the rest of the class cannot handle. `toString` reads `slotItemTypes.get(2)` twice. `columnComplete` turns `id` into the primary key. Other code in the program reads `slotItemTypeEntity.name` directly, and the link between an item and its type is probably made from that third type number. An entry whose `api_type` is missing, is not an array, or has only two elements loads without complaint. It then throws an IndexOutOfBoundsException or NullPointerException whenever it is printed. An entry with no `api_id` becomes a record whose primary key stays null.

I want `validate` to do all of its judging with the non-throwing lookups. `"".equals(jsonObject.opt("api_info"))` gives the same answer as before for every value that is present: an empty string still skips, and any other value, including JSONObject.NULL, still loads. A missing key now counts as "not empty" and the entry is loaded instead of blowing up. I prefer that to skipping entries without `api_info`. The key only exists to mark placeholders, and its absence says nothing about whether the rest of the entry is usable.

Next, the check requires `api_id` to be a Number, and requires `optJSONArray("api_type")` to be non-null, longer than the type index, and to hold a Number at that index. Entries failing any of these are skipped rather than loaded broken. This is a visible change for callers: such entries no longer show up in the table at all. Since they could not be printed or typed anyway, dropping them at load time is the honest place to do it. The alternative would be to patch each reader, such as `toString` and the linking code. That would leave half-valid records around and push the same guard into several files.

The magic `2` appears in both `toString` and the new validation, so it becomes a single private constant, `TYPE_INDEX`. A compile-time constant is fine to use from the anonymous callback even though the constant is declared further down the class. Using it needs `JSONArray` from org.json, which the file already depends on, so one import is added.

Records can still be built or filled outside the JSON path, and `slotItemTypes` is a public field. So reading the type number gets its own small accessor. It returns null when the list is null, too short, or holds null at that position. `toString` uses it and prints `?` in place of the number in that case. Take an entry with `api_id` 7 and `api_type` [1, 2, 3] and no linked type entity. The present code prints "7:3:3, " followed by the name, and the new code prints exactly the same. With a linked type it still prints the type's name in the third slot. With `slotItemTypes` equal to [1, 2], the present code throws from `get(2)`; the new code prints "7:?:?, " and the name. The comment above `toString` currently states that the list needs three entries, so it has to be rewritten to describe the fallback.

For loading, an object with `api_id` 5, `api_type` [1, 1, 1, 1] and `api_info` absent currently throws JSONException out of `validate`. After the change it returns true and is loaded. The same object with `api_info` "" returns false, as it does now. With `api_type` [1, 1] it returns false instead of loading a record that later fails. An `api_type` of [1, 1, "x"] also returns false, because the element at the type index is not a Number. The accessor never has to deal with that case for JSON-loaded records.

Tests should pin down these cases. `validate` should return true for a complete entry with and without `api_info`. It should return false for empty `api_info`, a missing or non-numeric `api_id`, a missing `api_type`, a short `api_type`, and a non-numeric third element. For printing, the unchanged "7:3:3, name" output should hold for a normal record, and a record with a short or null type list should print with `?` and not throw.

@@ -10,6 +10,7 @@
 import live.citrus.pulse.database.object.CPObjectDatabaseCallback;
 import live.citrus.pulse.database.object.CPObjectDatabaseRecord;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MstSlotItemEntity extends CPObjectDatabaseRecord {
@@ -19,9 +20,20 @@
          */
         @Override
         public boolean validate(JSONObject jsonObject) {
-            // org.json's get throws JSONException when api_info is absent, so every loaded object
-            // needs that key.
-            if (jsonObject.get("api_info").equals(""))
+            // An entry without api_info is loaded as usual; only an explicitly empty api_info
+            // marks an entry to be skipped.
+            if ("".equals(jsonObject.opt("api_info")))
+                return false;
+            // The id becomes the primary key, so an entry without a numeric api_id cannot be
+            // stored.
+            if (!(jsonObject.opt("api_id") instanceof Number))
+                return false;
+            // The equipment type number sits at TYPE_INDEX in api_type; an entry whose api_type
+            // is missing, not an array, too short or not numeric there has no usable type.
+            JSONArray types = jsonObject.optJSONArray("api_type");
+            if (types == null || types.length() <= TYPE_INDEX)
+                return false;
+            if (!(types.opt(TYPE_INDEX) instanceof Number))
                 return false;
             return true;
         }
@@ -35,6 +47,16 @@
         this.slotItemTypeEntity = mstSlotItemTypeEntity;
         if (!mstSlotItemTypeEntity.slotItemEntities.contains(this))
             mstSlotItemTypeEntity.addSlotItemEntities(this);
+    }
+
+    /**
+     * Returns the equipment type number held in slotItemTypes, or null when the list is missing,
+     * too short or holds no value at that position.
+     */
+    public Integer slotItemTypeId() {
+        if (slotItemTypes == null || slotItemTypes.size() <= TYPE_INDEX)
+            return null;
+        return slotItemTypes.get(TYPE_INDEX);
     }
 
     @Override
@@ -60,14 +82,18 @@
 
     public MstSlotItemTypeEntity slotItemTypeEntity;
 
+    private static final int TYPE_INDEX = 2;
+
     @Override
     public String toString() {
-        // Uses the third element of slotItemTypes, so the list needs at least three entries; with
+        // Uses the third element of slotItemTypes, printed as "?" when the record has none; with
         // no linked type entity that number is printed twice, as in "7:3:3, " followed by the
         // name.
-        String str = slotItemTypes.get(2).toString();
+        Integer typeId = slotItemTypeId();
+        String typeNumber = typeId == null ? "?" : typeId.toString();
+        String str = typeNumber;
         if (slotItemTypeEntity != null)
             str = slotItemTypeEntity.name;
-        return id + ":" + slotItemTypes.get(2) + ":" + str + ", " + name;
+        return id + ":" + typeNumber + ":" + str + ", " + name;
     }
 }
